UFrameLayout repeats itself in ways that make it easy to let the copies drift apart. All four constructors build the same three helpers by hand. The class's simple name is recomputed in every call that initialises or restyles a helper, even though TAG already holds that value. dispatchDraw copies the debug overlay call into both branches. Adding a helper or changing the draw order now means editing several identical blocks. I want each of these in one place, with every constructor, attribute read, style call and draw order behaving exactly as it does today.

The class has four constructors. Each calls a different super constructor and then builds the same three helpers. Three of them then call initAttributes. Those three helper lines appear four times. If a fourth helper were added, or one helper's construction changed, all four copies would have to be changed together. The class comment already warns that the helpers must exist before initAttributes runs, which shows how much depends on this ordering.

The obvious fix would be to chain the constructors with this(...), but that does not fit here. The one-argument constructor deliberately reads no attributes, and its javadoc says each helper then keeps the defaults of its own constructor. Routing it through this(context, null) would make it call initAttributes with a null AttributeSet. That would make obtainStyledAttributes read from the theme and possibly change the helpers' settings, which is a behaviour change. Each constructor also forwards to a distinct super constructor, and chaining cannot merge those.

Instead I move helper creation into field initializers and make the three fields final. Java runs instance field initializers right after the super constructor returns and before the rest of the constructor body. So in every constructor the helpers are created at the same moment they are created now: after super, before initAttributes. Nothing else in the class reassigns these fields, so final is safe, and it also documents that the helpers live for the whole life of the view. Passing this to the helper constructors is no earlier than today. During the super constructor the fields are still null, just as they are now, so any callback the framework makes from inside super sees exactly what it sees today. With this change every constructor body reduces to its super call, plus initAttributes in the three attribute-taking ones. The class comment's sentence about every constructor building the helpers becomes false, so I rewrite it to say where the helpers are built and why that timing still comes before initAttributes.

The second duplication is the expression UFrameLayout.class.getSimpleName(). It appears three times in initAttributes, three times in setUStyle, and once each in setFocusStyle and setShadowStyle. TAG is declared at the top of the class as exactly that expression, so it holds the identical string, "UFrameLayout". I pass TAG to initAttributeSet and initStyle in all of these places. The helpers receive the same string as before, just computed once. I considered a separate constant with a more specific name. That would be a second field holding the same value, and TAG already fills this role.

The third spot is dispatchDraw. Both branches end with debugHelper.onDraw(canvas), and both call super.dispatchDraw(canvas). The only real difference is whether the shadow is drawn before or after the children. I read isDrawOnGround() once into a local, draw the shadow before super only when it is true, and draw it after super only when it is false. Then I call the debug overlay once at the end. Today isDrawOnGround() is also called exactly once per dispatchDraw, so the helper is queried the same number of times.

Here is how the draw order works out. With a ground shadow, the current code runs shadowHelper.onDraw, then super.dispatchDraw, then debugHelper.onDraw. The new code runs the shadow call under the true test, then super, then skips the false test, then the debug overlay, which is the same sequence. Without a ground shadow, the current code runs super, then shadow, then debug. The new code skips the first test, runs super, runs the shadow under the negated test, then debug, which again matches. In both cases the debug overlay is last and the shadow is drawn exactly once.

I leave most of the comment above dispatchDraw as is. It says a ground shadow is painted before the children, otherwise over them, and that the debug overlay is drawn last. The new shape still does all of that, although the comment's "in both branches" now refers to the two cases rather than two literal code branches. I reword that clause slightly so it does not describe an if/else that no longer exists.

I leave the trick-focus logic alone. onCreateDrawableState, the cached trickDrawableState and the ViewAgency flag juggling are not duplicated, and the null branch in onCreateDrawableState is an existing guard, not a repetition. The literal 2 used as the trick bit appears a few times, but turning it into a constant is a separate cleanup, and this change stays focused on the helpers and their wiring.

No public or protected signature changes. setUStyle, setFocusStyle, setShadowStyle, setStyleDrawable and the four constructors keep their parameters and their effects. The helper fields are private, so making them final affects nobody outside the class.

A test should pin down three things. First, a view built with the one-argument constructor should still report the helpers' default settings, for example the shadow helper's default ground flag. Second, a view inflated with a debugText attribute should still pass that text to the focus and shadow helpers but not to the debug helper. Third, recording the order of onDraw calls on the shadow and debug helpers during dispatchDraw, once with isDrawOnGround true and once false, should show the shadow before or after the children respectively and the debug overlay last, each called once.

@@ -4,8 +4,9 @@
  * drawable state and draws a shadow, and DebugHelper draws an overlay. Besides real focus, the
  * view supports a "trick" focus set through onTrickFocusChanged. That call caches a drawable state
  * built as if focused, and onCreateDrawableState returns the cache while the trick bit stays set.
- * Every constructor builds the helpers before initAttributes, because that method and all the
- * callbacks call them.
+ * The helpers are built in field initializers, which run right after the super constructor and
+ * before any constructor body, so they exist before initAttributes, which like all the callbacks
+ * calls them.
  */
 package com.sky.shadowui.widget;
 
@@ -29,9 +30,9 @@
 
     private String debugText = "";
 
-    private DebugHelper debugHelper;
-    private FocusHelper focusHelper;
-    private ShadowHelper shadowHelper;
+    private final DebugHelper debugHelper = new DebugHelper(this);
+    private final FocusHelper focusHelper = new FocusHelper(this);
+    private final ShadowHelper shadowHelper = new ShadowHelper(this);
 
     /**
      * The one-argument constructor reads no attributes, so each helper keeps the defaults of its
@@ -39,39 +40,27 @@
      */
     public UFrameLayout(Context context) {
         super(context);
-        debugHelper = new DebugHelper(this);
-        focusHelper = new FocusHelper(this);
-        shadowHelper = new ShadowHelper(this);
     }
 
     public UFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        debugHelper = new DebugHelper(this);
-        focusHelper = new FocusHelper(this);
-        shadowHelper = new ShadowHelper(this);
         initAttributes(attrs);
     }
 
     public UFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        debugHelper = new DebugHelper(this);
-        focusHelper = new FocusHelper(this);
-        shadowHelper = new ShadowHelper(this);
         initAttributes(attrs);
     }
 
     public UFrameLayout(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         super(context, attrs, defStyle, defStyleRes);
-        debugHelper = new DebugHelper(this);
-        focusHelper = new FocusHelper(this);
-        shadowHelper = new ShadowHelper(this);
         initAttributes(attrs);
     }
 
     private void initAttributes(AttributeSet attrs) {
-        debugHelper.initAttributeSet(UFrameLayout.class.getSimpleName(), attrs, R.styleable.UFrameLayout);
-        focusHelper.initAttributeSet(UFrameLayout.class.getSimpleName(), attrs, R.styleable.UFrameLayout);
-        shadowHelper.initAttributeSet(UFrameLayout.class.getSimpleName(), attrs, R.styleable.UFrameLayout);
+        debugHelper.initAttributeSet(TAG, attrs, R.styleable.UFrameLayout);
+        focusHelper.initAttributeSet(TAG, attrs, R.styleable.UFrameLayout);
+        shadowHelper.initAttributeSet(TAG, attrs, R.styleable.UFrameLayout);
         TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.UFrameLayout);
         debugText = attributes.getString(R.styleable.UFrameLayout_debugText);
         // The text goes to the focus and shadow helpers only when CommonUtils.isStringInvalid
@@ -88,17 +77,17 @@
      * each reapply a single helper with the same styleable.
      */
     public void setUStyle(int resId) {
-        debugHelper.initStyle(UFrameLayout.class.getSimpleName(), resId, R.styleable.UFrameLayout);
-        focusHelper.initStyle(UFrameLayout.class.getSimpleName(), resId, R.styleable.UFrameLayout);
-        shadowHelper.initStyle(UFrameLayout.class.getSimpleName(), resId, R.styleable.UFrameLayout);
+        debugHelper.initStyle(TAG, resId, R.styleable.UFrameLayout);
+        focusHelper.initStyle(TAG, resId, R.styleable.UFrameLayout);
+        shadowHelper.initStyle(TAG, resId, R.styleable.UFrameLayout);
     }
 
     public void setFocusStyle(int resId) {
-        focusHelper.initStyle(UFrameLayout.class.getSimpleName(), resId, R.styleable.UFrameLayout);
+        focusHelper.initStyle(TAG, resId, R.styleable.UFrameLayout);
     }
 
     public void setShadowStyle(int resId) {
-        shadowHelper.initStyle(UFrameLayout.class.getSimpleName(), resId, R.styleable.UFrameLayout);
+        shadowHelper.initStyle(TAG, resId, R.styleable.UFrameLayout);
     }
 
     public void setStyleDrawable(Drawable styleDrawable) {
@@ -149,16 +138,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // A ground shadow is painted before the children, so they cover it. Otherwise it is
-        // painted over them. The debug overlay is drawn last in both branches.
-        if (shadowHelper.isDrawOnGround()) {
+        // painted over them. The debug overlay is drawn last in both cases.
+        boolean drawOnGround = shadowHelper.isDrawOnGround();
+        if (drawOnGround) {
             shadowHelper.onDraw(canvas);
-            super.dispatchDraw(canvas);
-            debugHelper.onDraw(canvas);
-        } else {
-            super.dispatchDraw(canvas);
+        }
+        super.dispatchDraw(canvas);
+        if (!drawOnGround) {
             shadowHelper.onDraw(canvas);
-            debugHelper.onDraw(canvas);
         }
+        debugHelper.onDraw(canvas);
     }
 
 
